When GenericActionItem reads its XML attributes, the rule that turns a boolean attribute into a view visibility is written twice, well away from where each attribute and its default are read. State the rule once and keep each default next to the view it controls, without changing how any row looks.

The initializer handles each visibility attribute in two steps. It first reads `isActionIconVisible` and `isActionInfoVisible` into the locals `showActionIcon` and `isActionInfoVisible`. After the drawables and strings have been read, it maps each local to `VISIBLE` or `GONE` with the same `if` expression. The two defaults differ, true for the action icon and false for the info text, and a comment at the reads points this out. To see which view a default affects, a reader has to follow the local down to its assignment.

I want one private helper that reads a boolean attribute and returns the matching visibility constant. It can be an extension on `TypedArray`, so a call reads like the `getDrawable` and `getString` calls beside it, at the cost of one import. The default stays an explicit argument, because it is the only thing besides the attribute index that differs between the two rows of logic. I could inline the `if` expressions instead, but that would keep the duplication and make two long lines. I leave the drawable and string locals alone, since they carry no repeated logic.

With both attributes omitted, the present lines produce true and false, so the action icon gets `VISIBLE` and the info text gets `GONE`. The helper gets the same defaults and returns the same two constants. With `isActionIconVisible` set to false in XML, both forms give `GONE` for the action icon. The visibilities are now assigned before the images and texts, which makes no difference, because these are independent properties of the views.

The settings bindings hold several `GenericActionItem` fields, and nothing changes for them because the helper is private. A test should inflate a row with both attributes omitted and then with each one set to the opposite of its default, and check the visibility of both child views. The omitted case matters most, because swapping the two defaults is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package com.garlerix.filemanager.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
@@ -35,10 +36,10 @@
             context.obtainStyledAttributes(attrs, R.styleable.GenericItemAttrs, 0, 0)
         // The two visibility defaults differ: the action icon shows unless turned off, and the
         // info text stays hidden unless turned on.
-        val showActionIcon =
-            typedArray.getBoolean(R.styleable.GenericItemAttrs_isActionIconVisible, true)
-        val isActionInfoVisible =
-            typedArray.getBoolean(R.styleable.GenericItemAttrs_isActionInfoVisible, false)
+        imgActionIcon?.visibility =
+            typedArray.getVisibleOrGone(R.styleable.GenericItemAttrs_isActionIconVisible, true)
+        txtActionInfo?.visibility =
+            typedArray.getVisibleOrGone(R.styleable.GenericItemAttrs_isActionInfoVisible, false)
         // Unset drawable attributes come back null, which leaves the image views empty.
         val itemIcon = typedArray.getDrawable(R.styleable.GenericItemAttrs_itemIcon)
         val itemActionIcon = typedArray.getDrawable(R.styleable.GenericItemAttrs_itemActionIcon)
@@ -46,8 +47,6 @@
         val actionInfo = typedArray.getString(R.styleable.GenericItemAttrs_actionInfo)
         imgIcon?.setImageDrawable(itemIcon)
         txtTitle?.text = title
-        imgActionIcon?.visibility = if (showActionIcon) VISIBLE else GONE
-        txtActionInfo?.visibility = if (isActionInfoVisible) VISIBLE else GONE
         imgActionIcon?.setImageDrawable(itemActionIcon)
         txtActionInfo?.text = actionInfo
         // The listener field is checked at click time, so clicks before setOnClickListener are
@@ -57,6 +56,12 @@
         }
         typedArray.recycle()
     }
+
+    /**
+     * Reads a boolean attribute as a view visibility: VISIBLE when it is true, GONE otherwise.
+     */
+    private fun TypedArray.getVisibleOrGone(index: Int, visibleByDefault: Boolean): Int =
+        if (getBoolean(index, visibleByDefault)) VISIBLE else GONE
 
     fun setActionInfo(value: String) {
         txtActionInfo?.text = value
